The shared toast does not throttle repeats, although its fields and comments say it should. When the same message is requested several times in a row, for example by tapping a share button for an app that is not installed, the toast is shown again on every call. The first message shown after the toast is created is not treated as a repeat either. Its timestamp is also overwritten with a stale value. Identical text requested while the toast is still on screen should be ignored. New text should still replace the visible toast at once.

showToast keeps one Toast in the static field toast, plus three pieces of bookkeeping: lastToastText, lastToastTime and currentToastTime. The field comments describe the intent. lastToastText decides whether a new message needs setText. lastToastTime is compared with currentToastTime "before a repeated text is shown again". So the design is clear: a changed text replaces the visible message, and the same text is held back for a while.

The creation branch builds the toast with makeText and shows it. It sets lastToastTime to the current time but never records the text in lastToastText. Control then falls through to the trailing statement lastToastTime = currentToastTime. On the very first call in a process, currentToastTime has never been written, so lastToastTime becomes 0. If the toast was ever dropped and recreated, it gets some old value instead. The comment above that statement says the next call measures from the timestamp taken in this call's branch. That is false for the creation path, because the creation branch's own timestamp is thrown away.

The repeat check in the existing-toast branch is currentToastTime - lastToastTime > 0. Both values are epoch milliseconds, and lastToastTime is always copied from an earlier call. So the difference is positive unless two calls land in the same millisecond. The throttle therefore never holds anything back: every repeated text calls show() again and keeps the same message on screen for as long as the calls keep coming. The existing-toast branch also overwrites lastToastTime on every call, shown or not. If the check were made stricter without changing that, a steady stream of identical requests would push the window forward forever and suppress the message permanently.

Here is a concrete run under the present lines. The first call shows "A" at 1000, after which lastToastText is null and lastToastTime is 0. A second "A" at 1500 does not match null, so it goes through setText and show, and the fields become "A" and 1500. A third "A" at 1600 passes the check because 100 > 0 and is shown again, as is every later identical call.

The window needs a real length. A LENGTH_SHORT toast stays visible for about two seconds, which is what makeText is given here. So a two-second gap is the natural threshold: within it, the same text is still on screen and showing it again adds nothing. I keep the value in one private constant, TOAST_REPEAT_INTERVAL_MS, next to the toast fields, rather than putting 2000 in the condition. Nothing outside the class needs to read it, so it does not have to join the public static fields.

I restructure showToast so that every path that shows a toast records what it showed. I take one timestamp at the top of the method and use it throughout, instead of reading the clock in different branches. In the creation branch, after makeText and show succeed, I set lastToastText, lastToastTime and currentToastTime from that single timestamp and return. The trailing assignment no longer applies to this path. If makeText or show throws, the exception is printed as before and the bookkeeping is left as it was. A missing wrapper on the first call still shows nothing, and the next call can still try to create the toast.

For an existing toast, currentToastTime is set to the timestamp. When the text equals lastToastText, I compute the elapsed time since lastToastTime. The call is skipped if that time is at least zero and below the interval. A different text still gets lastToastText updated and setText called. Both a changed text and a repeat past the window then reach toast.show(), and only after that is lastToastTime set to currentToastTime. A suppressed call therefore leaves lastToastTime where it was, so the window runs from the last time the message actually appeared, not from the latest tap.

I prefer this to simply tightening the comparison and leaving the rest alone. That would fix only one of the three faults: the first text would still not count as a repeat, the creation timestamp would still be overwritten, and the window would slide on every suppressed call. Moving the timestamp update to after show() is what makes the throttle behave as its comments describe.

I keep System.currentTimeMillis instead of switching to a monotonic clock. The field comments define these values as epoch milliseconds, and the fields are public, so changing their meaning is not worth it here. The drawback is that the wall clock can jump backwards. That is why the suppression also requires a non-negative elapsed value. If the clock moves back, the difference becomes negative and the message is shown and the timestamp reset, instead of the text being silenced until the clock catches up.

Under the new lines, the same run goes like this. The first "A" at 1000 is shown and records "A" and 1000. The second "A" at 1500 has an elapsed time of 500, which is below 2000, so it is skipped and lastToastTime stays at 1000. An "A" at 3200 has an elapsed time of 2200, so it is shown, and lastToastTime becomes 3200. A "B" at 1600 would have gone straight through setText and show no matter how recent the last "A" was, and would then have become the text that later calls compare against.

The other behavior stays as it is. There is still exactly one Toast, created from the application context of the wrapper with LENGTH_SHORT. A null wrapper on the first call still produces nothing. setText is still used only when the text changes, and a failed creation is still only printed. The method signature does not change, so the share helpers that route their "not installed" messages through showToast keep working without modification. They now avoid stacking the same message when the user taps repeatedly.

The comments have to match the new behavior. The lastToastText comment should say it also holds the text a freshly created toast starts with. The lastToastTime comment should say it is the moment the toast was last actually shown, that a repeated text waits for the interval, and that suppressed calls leave it alone. currentToastTime gets a short comment of its own. The method comment describes repeats as being held back while the previous one is still showing. The old remark about the trailing timestamp is replaced by one that fits the code.

A test should pin down several points, with the clock controlled. Two identical texts within two seconds of a fresh toast must show it only once. The same text exactly at or past the interval must be shown again. A different text inside the window must be shown and recorded immediately. A burst of identical calls must not extend the window past its first showing. And a timestamp earlier than lastToastTime must still show the text and reset the window.

@@ -104,16 +104,26 @@
             "简体中文"
     };
     /**
-     * Text of the toast currently held in the shared toast; showToast compares new text against it
-     * to decide whether to call setText.
+     * Text of the toast currently held in the shared toast, including the text a newly created
+     * toast starts with; showToast compares new text against it to decide whether to call setText
+     * or to treat the call as a repeat.
      */
     public static String lastToastText;
     /**
-     * Timestamp in epoch milliseconds, compared in showToast against currentToastTime before a
-     * repeated text is shown again.
+     * Epoch milliseconds at which the shared toast was last actually shown. showToast compares it
+     * against currentToastTime and shows a repeated text again only once TOAST_REPEAT_INTERVAL_MS
+     * has passed; calls that are held back leave it untouched, so the window is not extended.
      */
     public static long lastToastTime;
+    /**
+     * Epoch milliseconds of the most recent showToast call that reached the shared toast.
+     */
     public static long currentToastTime;
+    /**
+     * Minimum gap before the same text is shown again, matching the roughly two seconds a
+     * Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
     /**
      * While true, logEvent only writes to logcat and loadCloudConfig always produces an empty
      * config, so no analytics or remote values are used.
@@ -422,34 +432,44 @@
 
     /**
      * Shows text through the single shared toast. The first call creates it from the application
-     * context, so it needs a non-null wrapper. Later calls either replace the text, or show the
-     * same text again when the time check passes.
+     * context, so it needs a non-null wrapper. Later calls replace the text at once when it
+     * differs; the same text is held back until TOAST_REPEAT_INTERVAL_MS has passed since it was
+     * last shown, so repeated requests do not keep re-showing a message that is still visible.
      */
     public static void showToast(AppContextWrapper appContextWrapper, String text) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
-            if (appContextWrapper != null) {
-                try {
-                    toast = Toast.makeText(appContextWrapper.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    toast.show();
-                    lastToastTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (appContextWrapper == null) {
+                return;
+            }
+            try {
+                toast = Toast.makeText(appContextWrapper.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                toast.show();
+                // The created toast already carries this text, so a following identical call is
+                // a repeat measured from this moment.
+                lastToastText = text;
+                currentToastTime = now;
+                lastToastTime = now;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        currentToastTime = now;
+        if (TextUtils.equals(text, lastToastText)) {
+            long elapsed = currentToastTime - lastToastTime;
+            // A negative gap means the wall clock moved backwards; show the text and restart the
+            // window instead of silencing it until the clock catches up.
+            if (elapsed >= 0 && elapsed < TOAST_REPEAT_INTERVAL_MS) {
+                return;
             }
         } else {
-            currentToastTime = System.currentTimeMillis();
-            if (TextUtils.equals(text, lastToastText)) {
-                if (currentToastTime - lastToastTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastToastText = text;
-                toast.setText(text);
-                toast.show();
-            }
-        }
-        // Runs on every path, so the next call measures from the timestamp taken in this call's
-        // branch.
+            lastToastText = text;
+            toast.setText(text);
+        }
+        toast.show();
+        // Only a toast that was actually shown moves the window, so held-back repeats cannot push
+        // it forward indefinitely.
         lastToastTime = currentToastTime;
     }
 
